When a short item reopens the video page, the step that closes the old video pages copies the whole activity list by hand and then tests each entry inside the loop. Simplify that step so it reads directly, with the same pages closed in the same way.

After telling a ShortVideoVM the selected position, the present code copies BaseApplication.activities into an ArrayList<Activity>, loops over the copy, and inside the loop compares each entry's class with ShortVideoActivity::class.java. Only a match is finished and gets overridePendingTransition(0, 0). The copy is there so that changes to the shared list during finish() cannot disturb the loop. However, it holds every activity although only the video pages matter, and it puts the real work one level deeper behind an if.

Kotlin's filter does both jobs at once. It returns a new list that holds only the matching activities, and it completes before forEach finishes the first one. The protection against changes to the shared list therefore remains without a separate copy. I prefer this to asSequence().filter, which is lazy: finish() would then run while the source list is still being iterated, and that is what the copy avoids. I also keep the exact class comparison instead of filterIsInstance, because filterIsInstance would also accept subclasses of ShortVideoActivity, which are left open today.

Suppose the list holds a ShortUserActivity followed by two ShortVideoActivity instances. Today the copy has three entries, the if skips the first, and the other two are finished in list order. With filter, the intermediate list has two entries, and the same two are finished in the same order. With no video page open, the filtered list is empty and nothing is finished, as now. The lookup of currentActivity() still comes after the closing step, so the order of the restart does not change.

The explicit type argument on ArrayList is the only use of the android.app.Activity import, so that import goes too. The comment about the copy has to describe the filtered list instead. A test should pin down that a subclass of ShortVideoActivity stays open, and that removing entries from BaseApplication.activities during finish() still lets every video page close. The filter pass reads the shared list directly, so I assume that list is only changed on the main thread, which is probably so for activity tracking.

@@ -6,7 +6,6 @@
  */
 package app.shortvideo.ui
 
-import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.tools.web.hi.browser.app.BaseApplication
@@ -79,18 +78,16 @@
                 if (vm is ShortVideoVM) {
                     vm.selectPosition(index)
                 }
-                // The loop runs over a copy of BaseApplication.activities, so changes to that list
-                // while pages finish do not affect it.
-                val activities = ArrayList<Activity>(BaseApplication.activities)
-                activities.forEach {
-                    // The class must match exactly, so subclasses of ShortVideoActivity are not
-                    // finished.
-                    if (it::class.java == ShortVideoActivity::class.java) {
+                // filter builds a new list before the first page finishes, so changes to
+                // BaseApplication.activities while pages finish do not affect the loop. The class
+                // must match exactly, so subclasses of ShortVideoActivity are not finished.
+                BaseApplication.activities
+                    .filter { it::class.java == ShortVideoActivity::class.java }
+                    .forEach {
                         it.finish()
                         // Zero animations make the closed page disappear with no transition.
                         it.overridePendingTransition(0, 0)
                     }
-                }
                 val activity = AnimBindings.currentActivity()
                 // When no activity is current, the old video pages are still closed but no new one
                 // is started.
